The secondary characters in the picker always take up a full card row beneath their count caption, and the user has no way to put that row away. Let the user tap the caption to fold the row and tap again to bring it back. It should start unfolded, and the caption should show which state it is in, also to accessibility services. The caption keeps its total count. If the selected character is a secondary one, its card must stay visible while folded, so the selection never disappears. Existing callers should compile unchanged, and the fold should survive screen recreation.

Today the secondary section has a single condition: if secondaryCharacters is not empty, the caption and the card row are both laid out. The caption is a plain Row with fillMaxWidth and vertical padding around a small gray Text. Nothing in it reacts to a tap, so the height of a full card row is spent whether or not the user cares about these characters.

The caption is the natural handle for this. It already sits above the row, spans the width and says how many characters the section holds, which is exactly what someone needs to see once the cards are gone. A separate button would add another element to a small layout, and a new text label would need a new string resource, while an arrow beside the count does not.

The first decision is who owns the folded state. The selection belongs to the caller, and the file header says so, because the rest of the screen probably depends on it. Folding is different: it only concerns how this list presents itself. I keep it inside the composable with rememberSaveable, starting at true, so it survives recreation such as a rotation. I declare it above the Column and not inside the secondary condition, so a secondary list that is briefly empty does not reset it.

Keeping it local also settles the signature. The last parameter is onDetails, a function type, so a caller may be passing it as a trailing lambda. A defaulted flag after it would break such a call, and one placed before onSelect would break a purely positional call. With no new parameter neither can happen, and since the list starts unfolded, every caller initially gets the same cards in the same order, with only the arrow added to the caption.

The second decision is what folded means when the selected character is a secondary one. Hiding everything would leave the user with a selection they cannot find on screen. Unfolding automatically in that case would fight the user, who has just asked for the row to go away. So folding filters the list down to the card whose characterId equals selectedCharacterId, the same comparison the cards already use for isSelected.

Take secondary characters with ids "c", "d" and "e", and a selection of "d". At present all three cards are always shown under a caption formatted with 3. Under the new rule the unfolded state shows the same three, and folding leaves only "d", still marked selected and still tappable for selection and details. The caption goes on formatting secondaryCharacters.size, so it reads 3 in both states; switching it to the filtered size would make it claim 1, which is wrong.

Now take the same three with a selection of "a", which is not among them. Folded, the filtered list is empty. A Row with no cards would still apply its 16.dp of vertical padding on each side and leave a blank 32.dp strip, so the row needs a condition of its own on the filtered list. If the selection later moves from "a" to "d" while folded, the row appears with that one card, which is the right outcome without any extra code.

That condition can stand beside the caption's condition instead of nesting inside it. A non-empty filtered list implies a non-empty secondary list, so the row can never appear without its caption. The reverse no longer holds, and the comment stating that the caption and its row appear only together has to be corrected. The header's remark that taps are not handled here also needs narrowing to card taps, since the caption's tap now is handled in this file.

Filtering has a subtle effect on the loop. The cards are emitted by a plain forEach, so Compose matches them by position. Going from "c", "d", "e" to just "d" would hand the first slot, previously "c", to "d". If StoryCharacterProgressCard remembers anything, such as an animated level, which I would still want to check, "d" would briefly inherit it from "c". Wrapping each card in key with its characterId ties that state to the character, and it costs nothing while the list is stable.

I considered animating the fold with AnimatedVisibility. Its content brings a new AnimatedVisibilityScope as receiver, and the cards are called inside a function that extends that very scope, so they could silently pick up the inner scope instead of the one the caller supplied. If the card relies on that scope for its own transitions, this would change them. A plain condition avoids the question altogether, and an animation can be considered separately.

For the tap area I put clickable between fillMaxWidth and the padding, so the whole padded strip responds and not just the 8.sp text. The arrow points up while unfolded and down while folded; a sideways arrow would need mirroring in right-to-left layouts. For accessibility services the row gets the button role and offers a collapse action when unfolded or an expand action when folded. The arrow glyph itself is cleared from semantics so that it is not read out as a stray symbol next to the count.

One consequence I accept is the scroll position of the secondary row. Folding either removes the row, and its remembered scroll state with it, or shrinks it to one card, so the position before folding is not something to rely on after unfolding. Preserving it would take a hoisted state and a restoring scroll for little gain, given that folding is a deliberate act of putting the row away.

A UI test should pin down the first composition showing every secondary card, a tap on the caption hiding the unselected ones, and a second tap restoring them in order. It should cover a selected secondary character that stays present when folded, and a selection elsewhere that leaves only the caption. The caption count should be the same in both states, and a state restoration check should confirm that a folded list comes back folded. It is also worth asserting that tapping the caption calls neither onSelect nor onDetails.

@@ -2,13 +2,15 @@
  * Lays out a character picker as a column with up to two horizontally scrolling card rows: primary
  * characters first, then the secondary ones under a small gray count caption. Each card is a
  * StoryCharacterProgressCard. A card is marked selected when its characterId equals
- * selectedCharacterId, and its level comes from the levels map. Taps are not handled here. Each
- * card passes its own character to onSelect, or to onDetails through the info tap, so the caller
- * owns the selection and passes it back in.
+ * selectedCharacterId, and its level comes from the levels map. Card taps are not handled here.
+ * Each card passes its own character to onSelect, or to onDetails through the info tap, so the
+ * caller owns the selection and passes it back in. Only the folded state of the secondary row is
+ * kept here: tapping its caption folds or unfolds it.
  */
 package app.story4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +56,14 @@
     onSelect: (StoryCharacter) -> Unit,
     onDetails: (StoryCharacter) -> Unit
 ) {
+    var secondaryExpanded by rememberSaveable { mutableStateOf(true) }
+    // While folded, a selected secondary character keeps its card so the selection stays in sight.
+    val visibleSecondary = if (secondaryExpanded) {
+        secondaryCharacters
+    } else {
+        secondaryCharacters.filter { it.characterId == selectedCharacterId }
+    }
+
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,14 +95,22 @@
             }
         }
 
-        // The caption and its row appear only together. The caption formats
-        // secondaryCharacters.size with the other_characters_count resource.
+        // The caption shows whenever there are secondary characters. It formats
+        // secondaryCharacters.size, folded or not, with the other_characters_count resource.
         if (secondaryCharacters.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (secondaryExpanded) {
+                            collapse { secondaryExpanded = false; true }
+                        } else {
+                            expand { secondaryExpanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { secondaryExpanded = !secondaryExpanded }
                     .padding(vertical = 16.dp),
             ) {
                 Text(
@@ -94,7 +122,21 @@
                     fontSize = 8.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // The caption row already exposes its state through the collapse and expand
+                // actions, so the arrow is hidden from accessibility services.
+                Text(
+                    text = if (secondaryExpanded) "▴" else "▾",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.Gray,
+                    fontSize = 8.sp
+                )
             }
+        }
+
+        // Folded with no secondary character selected, there is no card left and no row either.
+        if (visibleSecondary.isNotEmpty()) {
             // This row has its own remembered scroll state, so scrolling it leaves the primary row
             // where it is.
             Row(
@@ -106,16 +148,19 @@
             ) {
                 // Secondary cards never show a label and are never marked active, even when
                 // activeCharacterId matches, but they can still be selected.
-                secondaryCharacters.forEach { char ->
-                    StoryCharacterProgressCard(
-                        character = char,
-                        isSelected = selectedCharacterId == char.characterId,
-                        isActive = false,
-                        showLabel = false,
-                        customLevel = levels[char.characterId] ?: 0.0,
-                        onCardTapped = { onSelect(char) },
-                        onInfoTapped = { onDetails(char) }
-                    )
+                visibleSecondary.forEach { char ->
+                    // Folding shifts positions, so the key ties card state to its character.
+                    key(char.characterId) {
+                        StoryCharacterProgressCard(
+                            character = char,
+                            isSelected = selectedCharacterId == char.characterId,
+                            isActive = false,
+                            showLabel = false,
+                            customLevel = levels[char.characterId] ?: 0.0,
+                            onCardTapped = { onSelect(char) },
+                            onInfoTapped = { onDetails(char) }
+                        )
+                    }
                 }
             }
         }
